In the phone-change test, the last check can read the refusal left by the wrong code instead of the answer to the right code. It should judge only the outcome of the second verification, so the test does not fail depending on how soon the view model updates its state.

settled returns as soon as the state's status is anything but LOADING. That is enough for a view model whose flow still starts out in LOADING, but the last step calls verifyCode a second time on the same verify instance. By then uiState already holds the refusal of the wrong code, whose status is ERROR. Unless verifyCode publishes LOADING before it returns, settled sees that old ERROR on its first look and hands it straight back. Whether the view model does so synchronously still has to be checked, but the test should not rest on it.

I want settled to know which result is already spent. An optional before parameter takes the previous Resource, and the loop keeps waiting while the flow still holds that very instance or while the status is LOADING. I compare with === because the question is whether the flow has moved on, not whether two results look alike. A fixed sleep before polling would only shift the race, and a new view model for the right code would no longer show that a refused attempt can be followed by an accepted one. The default of null leaves calls that pass only the state waiting on LOADING alone, as they do now.

Take the right code while uiState still holds refused. Under the present lines the loop condition is false at once, settled returns ERROR, and the assertion for SUCCESS fails although the backend may be about to accept the code. Under the new lines the same instance keeps the loop going. Once the flow moves to LOADING the second condition holds it, and a later SUCCESS is returned. If verifyCode has already published LOADING or SUCCESS when settled starts, the result is also right.

If nothing new arrives within the 10 s, settled returns refused itself, so the SUCCESS assertion still fails and a stuck call is not hidden. I also read the flow once per pass into current, so the value that ends the wait is the value returned. The comments on settled and at the top of the file have to mention the earlier result, since leaving LOADING is no longer the whole condition.

@@ -2,8 +2,8 @@
  * Runs the two phone-change view models over real Retrofit APIs against a local Backend, sharing
  * one signed-up client. The edit view model asks for a code for the new number. The verify view
  * model then sends a wrong code, and after that the code the backend recorded. Each exposes a
- * StateFlow of Resource. settled polls it until it leaves LOADING; it only sleeps between checks
- * and never runs the main looper.
+ * StateFlow of Resource. settled polls it until it leaves LOADING, and past the result of an
+ * earlier call when given one; it only sleeps between checks and never runs the main looper.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.editPhoneNumber.viewmodel
 
@@ -54,12 +54,17 @@
 
     /**
      * Checks every 10 ms for up to 10 s. A state still LOADING at the deadline is returned as it
-     * is, and the status assertion then fails.
+     * is, and the status assertion then fails. For a repeated call on one view model, before is
+     * the result of the previous call: the flow may still hold it, so it does not count as settled.
      */
-    private fun settled(state: MutableStateFlow<Resource<Any?>>): Resource<Any?> {
+    private fun settled(state: MutableStateFlow<Resource<Any?>>, before: Resource<Any?>? = null): Resource<Any?> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (state.value.status == Status.LOADING && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return state.value
+        var current = state.value
+        while ((current === before || current.status == Status.LOADING) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            current = state.value
+        }
+        return current
     }
 
     @Test
@@ -89,6 +94,7 @@
         // The right code is read from the backend's state under phone:<clientId>; !! fails the
         // test if the first step recorded none.
         verify.verifyCode(clientId, "+998907654321", backend.state().codes["phone:$clientId"]!!)
-        assertEquals(Status.SUCCESS, settled(verify.uiState).status)
+        // Until this call publishes a state of its own, uiState still holds the refusal.
+        assertEquals(Status.SUCCESS, settled(verify.uiState, before = refused).status)
     }
 }
